Validating a cédula or RUC is not safe when two validations overlap. The digits of the number being checked, and its length, are kept in class-wide static state. One validation can therefore read the digits or length of a different number. It then returns the wrong verdict or throws. The three rule checks also answer about whatever number was last prepared, not the one they are given.

Each validation should depend only on the number passed to it. For one call at a time, every verdict and every exception for malformed input must stay as it is today. The three checksum rules should also be easier to compare against their published weights.

Today validaNumeroIdentificacion checks the type, the characters and the length. It reads the province from the first two characters and then calls getObtenerDigitos. That method parses the first ten characters into dig1 to dig10, which are private static fields. The method then branches on dig3 and calls validarCedulaIdentidad, validarRucSectorPublico or validarRucPersonasJuridicas. None of those three parse anything. They read dig1 to dig10 directly and start by writing the number's length into totalNumeros, which is also a private static field. They then use that field as the end index of the suffix substring.

The cause of the problem is that these fields are static. The program creates its own Utils instance for validation, since the client screen holds one in mUtils. That does not isolate anything, because every instance shares the same ten digit fields and the same length field. The per-instance fields suma, residuo and digitoVerificador are not the issue here. They belong to the instance and only report the last result.

A concrete interleaving shows the damage. Take a synthetic valid number "0100000009". Its mod-10 weights give a sum of 1, residuo 1, verifier 10 − 1 = 9, and the tenth digit is 9. Suppose a second validation of "0200000000" runs its getObtenerDigitos after the first call's getObtenerDigitos but before the first call's validarCedulaIdentidad. The first check then reads dig2 = 2 and dig10 = 0. It computes a verifier of 8 and returns false for a number that is valid. With "0200000008" as the second number, the first call would return the second number's verdict instead. The length field has the same hazard. If another call stores 10 while a 13-digit check is between its length assignment and its substring, ruc.substring(10, 10) gives "". The "000" suffix test then silently passes. The opposite case, 13 stored while a 10-digit number is being checked, turns into a StringIndexOutOfBoundsException.

There is also a single-threaded weakness. The three check methods are public, but calling one on its own answers about whatever digits were parsed last, or about all zeros if nothing was parsed yet.

I want each validation to carry its own digits. A new private helper parses the first ten characters into a fresh int array on every call. Each check method calls it on the ruc it receives. validaNumeroIdentificacion takes the third digit from the same helper. The length becomes a local int totalNumeros in each check method, and the static totalNumeros field goes away. It is private and nothing else uses it once the methods keep their own length.

I considered making the methods synchronized. That would serialise every validation on the class lock. It would also keep the check methods dependent on a previous call, so calling one directly would still give meaningless answers. Passing the digits as extra parameters would change public signatures that other code may call. Parsing from the argument keeps every signature as it is and removes the hidden ordering requirement entirely.

Since every check method now starts from an array, the hand-unrolled arithmetic can become weight tables. Today each method repeats one multiply line per digit, and the mod-10 rule adds a three-line ">= 10 then − 9" block per digit. I express the three rules as weight arrays: 2,1,2,1,2,1,2,1,2 for mod-10, 3,2,7,6,5,4,3,2 for the public sector, and 4,3,2,7,6,5,4,3,2 for legal entities. One private helper multiplies the first pesos.length digits by their weights and sums them, with a flag for the subtract-nine reduction. This is equivalent to the present code. In the mod-10 rule, the positions weighted by 1 can never reach 10, so applying the reduction to every position changes nothing. The public-sector sum today ends in "+ 0" for the ninth position, and an eight-weight table covers exactly the first eight digits. The residuo and verifier steps stay written out as they are, with MODULO_DIEZ and MODULO_ONCE.

getObtenerDigitos is public, so it stays exactly as it is, and so do the dig fields it fills. Their comment currently says the check methods read them and that concurrent validations overwrite each other's digits. That becomes false, so I rewrite it to say that nothing in the validation path reads them any more. The file's header comment describes validaNumeroIdentificacion calling getObtenerDigitos and the check methods reading "those fields". That description has to change as well. The comment on the personas-jurídicas suffix test mentions "dig10 as verifier", so it becomes "the tenth digit".

In validaNumeroIdentificacion, I deliberately parse all ten digits, not just the third character. The present getObtenerDigitos call is also what makes a short number throw when the type is not 1, 2 or 3 and no length check ran. Reading all ten through the new helper keeps that exception. The comment about that case names getObtenerDigitos, so it needs to say the throw now happens when the digits are read. The comparisons against 7, 8, SECTOR_PUBLICO and PERSONA_JURIDICA stay the same, except that they use the local third digit.

Edge cases for direct calls need care. Each check method still runs its suffix test first, so a 13-digit number ending in "000" (or "0000" for the public sector) returns false before any parsing, as today. After that test, a string shorter than ten characters now throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException. Before, the method quietly used stale digits. Through validaNumeroIdentificacion nothing changes, because the number has already been parsed successfully by the time a check method runs. The public-sector method still throws for strings shorter than nine at its substring, as its comment says.

suma, residuo and digitoVerificador are package-visible instance fields, so I keep assigning them with the same values as before. This avoids surprising anything in the package that might read them after a check. The two Anterior methods already use only locals and are left alone.

For a single call, the results are unchanged. "0100000009" gives sum 1, residuo 1 and verifier 9 in both versions, so the answer is true. The synthetic RUC "0190000001001" has third digit 9. Its weights give 3 + 18 = 21, residuo 10 and verifier 1, which matches the tenth digit, and its suffix is "001". It is accepted before and after. Under the interleaving described above, the first call now reads its own array and returns true regardless of what the other thread parsed.

A test should pin down the sequential verdicts for each branch. That means a valid and an off-by-one mod-10 number, a public-sector and a legal-entity RUC, and the suffix rejections. It should also call each check method directly without any prior getObtenerDigitos and expect correct answers. Another case should validate valid and invalid numbers from many threads at once and require every result to match the sequential one. Finally, it should confirm that an unknown type with a nine-digit number still throws.

@@ -3,10 +3,11 @@
  * its rows, parsing, formatting and comparing dates with SimpleDateFormat and Joda-Time,
  * cancelling an AsyncTask, checking connectivity, regex input checks, wrapping text in an HTML
  * font color, and check-digit validation of 10- and 13-digit identification numbers. For
- * identification, validaNumeroIdentificacion checks type, digits and length, then calls
- * getObtenerDigitos to fill the static dig fields. It then dispatches on the third digit to one of
- * three instance check methods, which read those fields. The two Anterior methods are static and
- * do the same kind of check with local variables only.
+ * identification, validaNumeroIdentificacion checks type, digits and length, then reads the
+ * first ten digits into a local array. It then dispatches on the third digit to one of three
+ * instance check methods, each of which reads the digits again from the number it is given, so no
+ * validation depends on shared static state. The two Anterior methods are static and do the same
+ * kind of check with local variables only.
  */
 package com.norbenor.distrilogic.utils;
 
@@ -190,17 +191,20 @@
 
 
     /**
-     * Static and shared by every caller: getObtenerDigitos writes them and the three check methods
-     * read them, so a check is only meaningful right after getObtenerDigitos ran on the same
-     * number, and concurrent validations overwrite each other's digits.
+     * Static and shared by every caller: getObtenerDigitos still writes them, but no validation in
+     * this class reads them any more; each check parses its own copy of the digits, so concurrent
+     * validations cannot overwrite each other's digits.
      */
     private static int dig1, dig2, dig3, dig4, dig5, dig6, dig7, dig8, dig9, dig10;
 
     /**
-     * Static length of the last number checked, set at the start of each instance check method and
-     * used as the end of its suffix substring.
-     */
-    private static int totalNumeros;
+     * Digit weights of the three check rules, applied from the first digit on: the mod-10 rule
+     * over nine digits, the public-sector mod-11 rule over eight and the legal-entity mod-11 rule
+     * over nine.
+     */
+    private static final int[] PESOS_MODULO_DIEZ = {2, 1, 2, 1, 2, 1, 2, 1, 2};
+    private static final int[] PESOS_SECTOR_PUBLICO = {3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_PERSONA_JURIDICA = {4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     /**
      * Parses the first ten characters one by one into dig1..dig10; a string shorter than ten
@@ -223,6 +227,35 @@
     }
 
     /**
+     * Parses the first ten characters into a new array on every call, so each validation works on
+     * its own digits; like getObtenerDigitos, a string shorter than ten throws
+     * StringIndexOutOfBoundsException and a non-digit character throws NumberFormatException.
+     */
+    private static int[] leerDigitos(String numero) {
+        int[] digitos = new int[10];
+        for (int i = 0; i < digitos.length; i++) {
+            digitos[i] = Integer.parseInt(numero.substring(i, i + 1));
+        }
+        return digitos;
+    }
+
+    /**
+     * Multiplies each of the first pesos.length digits by its weight and sums the products; with
+     * restarNueve, a product of 10 or more has 9 subtracted, which equals summing its two digits.
+     */
+    private static int sumaPonderada(int[] digitos, int[] pesos, boolean restarNueve) {
+        int total = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            int producto = digitos[i] * pesos[i];
+            if (restarNueve && producto >= 10) {
+                producto = producto - 9;
+            }
+            total += producto;
+        }
+        return total;
+    }
+
+    /**
      * Per-instance results of the most recent check, overwritten by every check method on this
      * instance.
      */
@@ -242,7 +275,7 @@
      */
     public boolean validarCedulaIdentidad(String ruc) {
 
-        totalNumeros = ruc.length();
+        int totalNumeros = ruc.length();
 
         // A 13-digit number ending in "000" is rejected before any arithmetic.
         if (ruc.length() == 13 && ruc.substring(10, totalNumeros).equals("000")) {
@@ -250,46 +283,13 @@
             return false;
         }
 
+        // The digits come from the number passed in, not from shared static fields, so the answer
+        // does not depend on any earlier call.
+        int[] digitos = leerDigitos(ruc);
+
         // Odd positions are doubled and even positions kept, and a product of 10 or more has 9
         // subtracted, e.g. 8 doubled is 16 → 7, which equals summing its two digits.
-        int p1 = dig1 * 2;
-        if (p1 >= 10) {
-            p1 = p1 - 9;
-        }
-        int p2 = dig2 * 1;
-        if (p2 >= 10) {
-            p2 = p2 - 9;
-        }
-        int p3 = dig3 * 2;
-        if (p3 >= 10) {
-            p3 = p3 - 9;
-        }
-        int p4 = dig4 * 1;
-        if (p4 >= 10) {
-            p4 = p4 - 9;
-        }
-        int p5 = dig5 * 2;
-        if (p5 >= 10) {
-            p5 = p5 - 9;
-        }
-        int p6 = dig6 * 1;
-        if (p6 >= 10) {
-            p6 = p6 - 9;
-        }
-        int p7 = dig7 * 2;
-        if (p7 >= 10) {
-            p7 = p7 - 9;
-        }
-        int p8 = dig8 * 1;
-        if (p8 >= 10) {
-            p8 = p8 - 9;
-        }
-        int p9 = dig9 * 2;
-        if (p9 >= 10) {
-            p9 = p9 - 9;
-        }
-
-        suma = p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + p9;
+        suma = sumaPonderada(digitos, PESOS_MODULO_DIEZ, true);
         // The check digit is the distance up to the next multiple of ten, e.g. sum 25 → residuo 5
         // → 5, while sum 30 → 0.
         residuo = suma % MODULO_DIEZ;
@@ -302,7 +302,7 @@
 
         // The tenth digit is the verifier; characters 11 to 13 only matter through the "000" test
         // above.
-        return (digitoVerificador == dig10);
+        return (digitoVerificador == digitos[9]);
     }
 
     /**
@@ -311,7 +311,7 @@
      */
     public boolean validarRucSectorPublico(String ruc) {
 
-        totalNumeros = ruc.length();
+        int totalNumeros = ruc.length();
 
         // For a 13-digit number this tests characters 10 to 13, so a number whose last four are
         // "0000" fails; a string shorter than nine characters would throw here.
@@ -321,18 +321,11 @@
 
         }
 
+        int[] digitos = leerDigitos(ruc);
+
         // Weights 3,2,7,6,5,4,3,2 cover only the first eight digits, because the ninth digit is
         // the verifier here.
-        int p1 = dig1 * 3;
-        int p2 = dig2 * 2;
-        int p3 = dig3 * 7;
-        int p4 = dig4 * 6;
-        int p5 = dig5 * 5;
-        int p6 = dig6 * 4;
-        int p7 = dig7 * 3;
-        int p8 = dig8 * 2;
-
-        suma = p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + 0;
+        suma = sumaPonderada(digitos, PESOS_SECTOR_PUBLICO, false);
         residuo = suma % MODULO_ONCE;
 
         if (residuo == 0) {
@@ -347,7 +340,7 @@
 
         }
 
-        return (digitoVerificador == dig9);
+        return (digitoVerificador == digitos[8]);
     }
 
     /**
@@ -356,28 +349,20 @@
      */
     public boolean validarRucPersonasJuridicas(String ruc) {
 
-        totalNumeros = ruc.length();
+        int totalNumeros = ruc.length();
 
         // Characters 11 to 13 equal to "000" reject the number; the mod-11 check then runs on nine
-        // weighted digits with dig10 as verifier.
+        // weighted digits with the tenth digit as verifier.
         if (ruc.substring(10, totalNumeros).equals("000")) {
 
             return false;
 
         }
 
+        int[] digitos = leerDigitos(ruc);
+
         // Weights are 4,3,2,7,6,5,4,3,2 over the first nine digits.
-        int p1 = dig1 * 4;
-        int p2 = dig2 * 3;
-        int p3 = dig3 * 2;
-        int p4 = dig4 * 7;
-        int p5 = dig5 * 6;
-        int p6 = dig6 * 5;
-        int p7 = dig7 * 4;
-        int p8 = dig8 * 3;
-        int p9 = dig9 * 2;
-
-        suma = p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + p9;
+        suma = sumaPonderada(digitos, PESOS_PERSONA_JURIDICA, false);
         residuo = suma % MODULO_ONCE;
 
         if (residuo == 0) {
@@ -390,7 +375,7 @@
 
         }
 
-        return (digitoVerificador == dig10);
+        return (digitoVerificador == digitos[9]);
     }
 
     /**
@@ -421,7 +406,7 @@
         //Verifico si es RUC
         if (tipoIdentificacion == 2) {
             // Any tipo other than 1, 2 or 3 skips both length checks, so a number shorter than ten
-            // digits throws in getObtenerDigitos instead of returning false.
+            // digits throws when its digits are read below instead of returning false.
             if (numeroIdentificacion.length() != 13) {
                 return false;
             }
@@ -436,30 +421,30 @@
         // The first two digits are read as the province code, so "09..." gives 9.
         int provincia = Integer.parseInt(numeroIdentificacion.substring(0, 2));
 
-        // Must run before any check method below, because they read only the static dig fields
-        // filled here.
-        Utils.getObtenerDigitos(numeroIdentificacion);
+        // All ten digits are read so that a short number still throws here; each check method
+        // below reads its digits again from the number it is given, so only the third is kept.
+        int tercerDigito = leerDigitos(numeroIdentificacion)[2];
 
         // && binds tighter than ||, so this reads (0 ≤ provincia ≤ 24) or provincia == 30.
         if (provincia >= 0 && provincia <= NUMERO_PROVINCIAS || provincia == NUMERO_PROVINCIA_EXTRANJERO) {
-            if (dig3 == 7 || dig3 == 8) {
+            if (tercerDigito == 7 || tercerDigito == 8) {
 
                 return false;
             }
 
             // Third digits 0 to 5 take the mod-10 check. 6 and 9 take the public-sector and
             // legal-entity RUC rules, and only for 13-digit numbers.
-            if (dig3 < SECTOR_PUBLICO && this.validarCedulaIdentidad(numeroIdentificacion)) {
+            if (tercerDigito < SECTOR_PUBLICO && this.validarCedulaIdentidad(numeroIdentificacion)) {
 
                 return true;
             }
 
-            if (numeroIdentificacion.length() == 13 && dig3 == SECTOR_PUBLICO) {
+            if (numeroIdentificacion.length() == 13 && tercerDigito == SECTOR_PUBLICO) {
 
                 return this.validarRucSectorPublico(numeroIdentificacion);
             }
 
-            if (numeroIdentificacion.length() == 13 && dig3 == PERSONA_JURIDICA) {
+            if (numeroIdentificacion.length() == 13 && tercerDigito == PERSONA_JURIDICA) {
 
                 return this.validarRucPersonasJuridicas(numeroIdentificacion);
             }
